The host-delegate insets test checks most of its state only after both delegates have acted, so it cannot tell which step did what. It never checks the access count or registration after the first attach. It never checks that detaching one delegate leaves the other attached. Its final "holder keeps its last value" check uses insets that were dispatched while both delegates were attached. A regression that stops insets reaching the holder as soon as the first delegate detaches would still pass. The test should check each step of the shared-holder lifecycle on its own.

The test builds one LayoutCountingView and two ComposeHostDelegate instances around it. It fetches the shared holder with InsetsHolders.forView and seeds it with (1, 2, 3, 4). Then it attaches first, then second. After both attaches it checks that holder.accessCount is 2 and that second.insetsHolder is the same holder. It dispatches system bar insets (5, 6, 7, 8) while both delegates are attached and sees them in the holder. It then detaches second, checks the count is 1 and that the view is still in ViewCompatSupport.VIEW_MAP. It detaches first, checks the count is 0 and that the entry is gone. Last, it dispatches (9, 9, 9, 9) and expects the holder to still read (5, 6, 7, 8).

The weak spot is that final check. Its comment says that after both delegates detach, new insets leave the holder at its last value. But the last value was set while both delegates were attached. Nothing is dispatched between the two detaches. Suppose detaching second already stopped insets flowing, even though the view stays in VIEW_MAP. The holder would still read (5, 6, 7, 8) at the end, and the assertion would pass. The comment "The view stays registered until the last delegate detaches" is only backed by a map lookup. It is never backed by the behaviour that registration is meant to give.

The access counting has the same kind of gap. Only the total after two attaches is pinned. Take an attach that counts twice on the first delegate and not at all on the second: that still ends at 2. Detach is only partly covered as well. first.attached is checked at the very end, but second.attached is never checked after second.onDetach. Nothing checks that first is still attached at that point.

I want to sharpen the test step by step rather than rewrite its flow. Before any attach, the holder should report zero accesses. I can be sure of this: two attaches give 2, two detaches bring it back to 0, and the forView call in the test is not itself counted. After first.onAttach the count should be 1. first.insetsHolder should be the same holder. first.attached should be true, and the view should already be registered in VIEW_MAP. The later check that it "stays registered" implies registration happens on attach.

Between the two detaches, second.attached should be false and first.attached still true. Then I dispatch a new, distinct set of insets, (1, 3, 5, 7), through the existing systemBars helper and expect the holder to take it. That turns the registration comment into a behavioural check. The listener that feeds the holder is probably tied to that registration, but the dispatch tests it directly either way.

Because the holder's value now changes after the both-attached dispatch, the final check must expect (1, 3, 5, 7) instead of (5, 6, 7, 8), and its comment must be updated to match. This does not loosen the check. The final dispatch of (9, 9, 9, 9) must still leave the holder unchanged, and the value it must hold is now one that only a correct single-delegate phase could have written. I choose (1, 3, 5, 7) because it differs from the seed (1, 2, 3, 4), from the both-attached value and from the final nines. That way no coincidence can let a wrong path pass.

Take the regression where second.onDetach stops delivery. Today: the holder reads (5, 6, 7, 8), the nines are ignored, and the final assertion for (5, 6, 7, 8) passes. With the sharper test, the dispatch of (1, 3, 5, 7) after second detaches leaves the holder at (5, 6, 7, 8), and the new assertion fails at the step that broke. With correct code, the holder reads (1, 3, 5, 7) after that dispatch. It keeps that value through the nines, and the updated final assertion passes.

The layout counting stays where it is. I do not assert anything about layout requests after the new dispatch, because nothing shown settles whether a holder change asks an attached delegate for layout. All existing assertions remain except the final value check, which now expects (1, 3, 5, 7). The other tests in the class are untouched.

@@ -197,8 +197,16 @@
         // Both delegates share this holder because they wrap the same view.
         InsetsHolder holder = InsetsHolders.forView(view);
         holder.insets.setValue(new CompatInsets(1, 2, 3, 4));
+        // Fetching the holder is not an access; only attaching a delegate counts.
+        assertEquals(0, holder.accessCount);
         int layouts = view.layouts;
         first.onAttach();
+        // The first attach takes the view's holder, counts as exactly one access and registers the
+        // view.
+        assertSame(holder, first.insetsHolder);
+        assertEquals(1, holder.accessCount);
+        assertTrue(first.attached);
+        assertNotNull(ViewCompatSupport.VIEW_MAP.get(view));
         assertEquals(holder.insets.getValue(), first.insets);
         // first picks up the holder's value and requests exactly one layout.
         assertEquals(layouts + 1, view.layouts);
@@ -216,14 +224,21 @@
         assertEquals(new CompatInsets(5, 6, 7, 8), holder.insets.getValue());
         second.onDetach();
         assertEquals(1, holder.accessCount);
-        // The view stays registered until the last delegate detaches.
+        // Detaching one delegate leaves the other attached.
+        assertFalse(second.attached);
+        assertTrue(first.attached);
+        // The view stays registered until the last delegate detaches, so insets dispatched while
+        // only the first delegate is attached still reach the holder.
         assertNotNull(ViewCompatSupport.VIEW_MAP.get(view));
+        view.dispatchApplyWindowInsets(systemBars(1, 3, 5, 7));
+        assertEquals(new CompatInsets(1, 3, 5, 7), holder.insets.getValue());
         first.onDetach();
         assertEquals(0, holder.accessCount);
         assertNull(ViewCompatSupport.VIEW_MAP.get(view));
         view.dispatchApplyWindowInsets(systemBars(9, 9, 9, 9));
-        // After both delegates detach, dispatching new insets leaves the holder at its last value.
-        assertEquals(new CompatInsets(5, 6, 7, 8), holder.insets.getValue());
+        // After both delegates detach, dispatching new insets leaves the holder at the value it
+        // received while the first delegate was still attached.
+        assertEquals(new CompatInsets(1, 3, 5, 7), holder.insets.getValue());
         assertFalse(first.attached);
     }
 
